AesUtil can only encrypt and decrypt text. Binary content, such as an image or a compressed payload, has to be forced into a String first. That corrupts bytes that are not valid UTF-8, and the result always comes back as Base64 text. Callers should be able to encrypt a byte array and get raw bytes back, and to decrypt those bytes to exactly the original content, with null on failure as today. Existing string callers must see the same results, and the packed layout must stay the same.

Both public functions are tied to text at each end. `encrypt` takes a String, turns it into UTF-8 bytes, packs the IV, the ciphertext and the tag into `result`, and hands that back as Base64. `decrypt` decodes the Base64, reads the IV from the first 12 bytes, and wraps the output of `doFinal` in a String. The cipher work in the middle only ever deals in bytes, so the restriction to text comes from the conversions around it and not from the encryption.

For binary data that restriction is destructive. Take the two bytes FF D8. To pass them to `encrypt`, a caller has to build a String first, and UTF-8 decoding replaces each invalid byte with U+FFFD. `encrypt` then sees two replacement characters, which encode to six bytes, and `decrypt` faithfully returns those two characters. The original bytes are lost before the cipher runs. With `encryptBytes`, the same two bytes go straight to `doFinal` and give a 30-byte array: 12 for the IV, 2 of ciphertext and 16 for the tag. `decryptBytes` then gives back FF D8.

A caller could Base64-encode the bytes first and pass that text to `encrypt`, but the content would then be Base64-encoded twice, once before and once after encryption, and every caller would have to agree on that convention. I also don't want a second copy of the cipher code next to the first, because the two layouts could drift apart. So the existing bodies become the byte functions, and `encrypt` and `decrypt` become thin text wrappers around them. The packing then exists in one place, and what `encryptBytes` returns is exactly what `encrypt` encodes.

I give the new functions their own names instead of overloading `encrypt` and `decrypt`. `decrypt` accepts a nullable String, and callers pass values such as `data?.data?.phoneNo` to it, so I would rather keep that name meaning one thing. Distinct names also make it plain at the call site whether the value is Base64 text or the raw packed form. The byte parameters are non-null, because a caller holding binary content has an actual array to pass.

For string callers nothing should move. "hello" is 5 bytes, so `result` is 33 bytes today, which `Base64.DEFAULT` turns into 44 characters and a trailing newline. Under the new code `encryptBytes` builds the same 33-byte array and `encrypt` encodes it with the same flag. The IV is fresh on each call, so the text itself differs between calls, but its form does not. Values that were encrypted earlier still decrypt, since the offsets and the 128-bit tag length are untouched.

Error handling needs some care on the decrypt side. `Base64.decode` throws on malformed input and on null, so `decrypt` keeps its own try block with the same log message. A wrong key or altered data fails inside `decryptBytes`, which logs and returns null, and `decrypt` passes that null on without logging a second time. In `encrypt` the only call that fails on a bad key now sits inside `encryptBytes`, so the wrapper needs just a null check. An array shorter than 12 bytes makes `GCMParameterSpec` throw, and that also ends as null.

Tests should pin a round trip of all 256 byte values through the byte functions, and of an empty array, which packs to 28 bytes. They should also check that the two forms interoperate: Base64-decoding the output of `encrypt` and passing it to `decryptBytes` must give the UTF-8 bytes of the input. Finally, null input, malformed Base64, a wrong key and a truncated array should each give null. The comment at the top describes only strings and Base64, so it has to cover both forms.

@@ -1,8 +1,9 @@
 /*
- * Encrypts and decrypts UTF-8 strings with AES-GCM, using a key made from the raw UTF-8 bytes of a
- * string. The random IV is packed in front of the ciphertext and tag, and the whole is
- * Base64-encoded. decrypt expects exactly the layout that encrypt produces, and both return null
- * instead of throwing.
+ * Encrypts and decrypts UTF-8 strings and raw bytes with AES-GCM, using a key made from the raw
+ * UTF-8 bytes of a string. The random IV is packed in front of the ciphertext and tag. The byte
+ * functions work on that packed form directly; the string functions carry it Base64-encoded. Each
+ * decrypt function expects exactly the layout that its encrypt counterpart produces, and all of
+ * them return null instead of throwing.
  */
 package com.dordarex.whisperschina.core.utilities
 
@@ -19,20 +20,29 @@
     private const val CHARSET_NAME = "UTF-8"
 
     fun encrypt(data: String, aesKey: String): String? {
+        val dataBytes = data.toByteArray(Charset.forName(CHARSET_NAME))
+        val packed = encryptBytes(dataBytes, aesKey) ?: return null
+        return Base64.encodeToString(packed, Base64.DEFAULT)
+    }
+
+    /**
+     * Encrypts [data] as it is and returns the IV, the ciphertext and the tag as raw bytes, without
+     * Base64. Returns null if encryption fails.
+     */
+    fun encryptBytes(data: ByteArray, aesKey: String): ByteArray? {
         try {
             // The key string must encode to 16, 24 or 32 bytes; any other length makes init throw,
             // which ends in the catch and a null result.
             val key = SecretKeySpec(aesKey.toByteArray(Charset.forName(CHARSET_NAME)), ALGORITHM)
             val cipher = Cipher.getInstance(TRANSFORMATION)
             cipher.init(Cipher.ENCRYPT_MODE, key)
-            val dataBytes = data.toByteArray(Charset.forName(CHARSET_NAME))
             val iv = cipher.iv
-            val enData = cipher.doFinal(dataBytes)
+            val enData = cipher.doFinal(data)
             // IV (12 bytes) followed by ciphertext and the 16-byte GCM tag
-            val result = ByteArray(dataBytes.size + 16 + 12)
+            val result = ByteArray(data.size + 16 + 12)
             System.arraycopy(iv, 0, result, 0, 12)
             System.arraycopy(enData, 0, result, 12, enData.size)
-            return Base64.encodeToString(result, Base64.DEFAULT)
+            return result
         } catch (e: Exception) {
             Timber.w("encrypt error: $e")
             return null
@@ -42,14 +52,27 @@
 
     fun decrypt(data: String?, aesKey: String): String? {
         try {
-            val decode = Base64.decode(data, Base64.DEFAULT)
+            val dataBytes = decryptBytes(Base64.decode(data, Base64.DEFAULT), aesKey) ?: return null
+            return String(dataBytes, Charset.forName(CHARSET_NAME))
+        } catch (e: Exception) {
+            Timber.w("decrypt error:$e")
+            return null
+        }
+    }
+
+    /**
+     * Decrypts [data], which must have the raw layout that [encryptBytes] returns, and gives back
+     * the original bytes. Returns null if decryption fails.
+     */
+    fun decryptBytes(data: ByteArray, aesKey: String): ByteArray? {
+        try {
             // The first 12 bytes are the IV and the tag is 128 bits; a wrong key or altered data
             // fails the tag check in doFinal and returns null.
-            val spec = GCMParameterSpec(128, decode, 0, 12)
+            val spec = GCMParameterSpec(128, data, 0, 12)
             val key = SecretKeySpec(aesKey.toByteArray(Charset.forName(CHARSET_NAME)), ALGORITHM)
             val cipher = Cipher.getInstance(TRANSFORMATION)
             cipher.init(Cipher.DECRYPT_MODE, key, spec)
-            return String(cipher.doFinal(decode, 12, decode.size - 12), Charset.forName(CHARSET_NAME))
+            return cipher.doFinal(data, 12, data.size - 12)
         } catch (e: Exception) {
             Timber.w("decrypt error:$e")
             return null
